The price-change list forgets which quote was tapped. A tap is passed on to the listener as a position and nothing more, so when the user comes back to the list, or the screen opens details beside it, no row shows which quote is current. The adapter should remember the last tapped row and mark it, so the row layout can highlight it. Callers should be able to read the remembered row, set it from code (for example to restore it), and clear it. Existing click handling must keep working unchanged.

Today the adapter is its own click listener for every row. In onClick it reads the Integer that onBindViewHolder stored with setTag(position), unboxes it and hands it straight to mOnItemClickListener.onItemClick. Nothing is kept afterwards. The adapter holds no state about taps, and onBindViewHolder sets only the three texts, the tag and the divider visibility. A row therefore looks the same whether or not the user just tapped it.

That matters because RecyclerView reuses row views. Even if a caller tried to mark the tapped view itself, for example with view.setSelected(true) inside its listener, the mark would stay on the view object rather than on the position. After scrolling, that view would be rebound to some other quote and carry the mark with it. The position has to be remembered in the adapter, and the mark has to be applied during binding.

So I add one int field, selectedPosition, which starts at RecyclerView.NO_POSITION, the value -1 that RecyclerView already uses for "no row". In onBindViewHolder every row calls holder.itemView.setSelected(position == selectedPosition). This works like the divider code just below it. The divider always gets either GONE or VISIBLE so a recycled row cannot keep a stale state. The selected flag is likewise set to true or false on every bind, never only to true. I use the View's selected state rather than setting a background colour in code. The row layout then decides how a selected row looks through a state-list background, and the adapter does not have to know any colour. Until the layout has such a selector the flag has no visible effect, but it also breaks nothing.

The other way the code suggests is to extend OnItemClickListener and leave the fragment to track the selection. But the fragment only knows positions, and it cannot reach the bound rows to refresh them. The adapter already owns binding and the click dispatch, so selection belongs there. The public interface and setOnItemClickListener stay exactly as they are. The fragment's anonymous listener still compiles and still receives the same position.

All changes go through one private helper, updateSelection. If the new position equals the current one it returns at once, so tapping the selected row again costs no rebind. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. It skips the old row when that row is NO_POSITION, or when it lies at or beyond list.size(), which can happen if the caller has shortened the list. It skips the new row when the new value is NO_POSITION. notifyItemChanged rebinds only those rows, so only they re-evaluate their selected flag.

onClick now reads the tag once into a local position and calls updateSelection(position) before it calls onItemClick(position). Because the mark is set first, a listener that asks getSelectedPosition already gets the tapped row. The dispatch itself does not change. When no listener has been set, the call still fails on mOnItemClickListener exactly as before. That behaviour is not something this feature should alter.

For callers there are three public methods. getSelectedPosition returns the stored value, but returns NO_POSITION when the value is no longer inside the list, so a shrunk list never reports a row that does not exist. setSelectedPosition turns anything below 0 or at or beyond list.size() into NO_POSITION, which clears the selection. This avoids notifying a row the adapter does not have. clearSelection is the obvious way to drop the mark, for example when the details are closed. I also update the header comment so it describes the remembered row next to the click reporting.

Take an example with three quotes. Under the present code, a tap on position 1 calls onItemClick(1), and all three rows keep looking alike afterwards. Under the new code the same tap sets selectedPosition to 1, rebinds row 1 with isSelected() true, and then calls onItemClick(1). A following tap on position 2 rebinds rows 1 and 2, so row 1 now has isSelected() false, row 2 has true, and the listener gets 2. Tapping position 2 once more triggers no rebind, but the listener still receives 2, because clicks are always reported.

As a second example, take setSelectedPosition(5) on the same three-item list. It clears the selection, getSelectedPosition then returns -1, and only a previously selected row is rebound. If selectedPosition is 2 and the caller later removes the last quote, getSelectedPosition returns -1, while binding harmlessly compares every remaining position against 2. The mark does not shift to another quote when items are inserted or removed. Following data changes is a separate matter, and the click tag has the same limit today.

A test should pin down several things. A fresh adapter reports NO_POSITION. A click on a row tagged 1 leaves getSelectedPosition at 1 before the listener returns. After selecting 1 and then 2, binding position 1 gives isSelected() false and binding position 2 gives true. setSelectedPosition with -3 or with list.size() clears the selection. clearSelection returns the adapter to NO_POSITION. The listener receives the same position it received before in every case.

@@ -2,7 +2,9 @@
  * Shows a list of price quotes in a RecyclerView. Each row is inflated from one layout, wrapped in
  * a MyViewHolder whose views are bound by ButterKnife, and filled from the QuotePrice at its
  * position. The adapter itself is the click listener for every row, and it reports the tapped
- * position to the OnItemClickListener set through setOnItemClickListener.
+ * position to the OnItemClickListener set through setOnItemClickListener. It also remembers the
+ * last tapped row and marks that row's view as selected, so a state-list background in the row
+ * layout can highlight it; callers can read, set or clear that row.
  */
 package com.torsanix.huandian.adapter.pricechange;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<PriceChangeBean.QuotePrice> list;
     private OnItemClickListener mOnItemClickListener=null;
+    // Position of the row the user tapped last, or RecyclerView.NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PriceChangeAdapter(Context context, List<PriceChangeBean.QuotePrice> list) {
         this.context = context;
@@ -54,6 +58,9 @@
         // The tag is rewritten on every bind, so a recycled row reports the position it now shows,
         // not the one it was created for.
         holder.itemView.setTag(position);
+        // The selected state is set on every bind so a recycled row drops the mark of the row it
+        // showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.nameTv.setText(list.get(position).getNamePoint());
         holder.typeTv.setText(list.get(position).getNameCommon());
         holder.numTv.setText(list.get(position).getQuotePrice());
@@ -75,7 +82,11 @@
     @Override
     public void onClick(View view) {
         // The cast unboxes the Integer stored by setTag(position).
-        mOnItemClickListener.onItemClick((int)view.getTag());
+        int position = (int)view.getTag();
+        // The tapped row is marked before the listener runs, so the listener already sees it
+        // through getSelectedPosition.
+        updateSelection(position);
+        mOnItemClickListener.onItemClick(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +115,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    // A position outside the list clears the selection instead of marking a row that does not exist.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds only the previously selected row and the newly selected one.
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
